The payout-method list on the withdraw screen does not reliably show the method that will actually be used. After the data loads, the first method is silently taken as the choice, but nothing in the list appears checked. Moving the choice while the previously chosen row is scrolled out of view can leave two rows marked as selected. A reload also throws away the user's pick. The list, the remembered choice and what next() submits should always agree, and a reload should keep the user's method whenever it is still offered.

The screen keeps the payout choice in three places that are meant to agree: the `selected` flag on each `CashOutEntity.WithdrawType` in `mDatas`, the `choose`/`choosePosition` pair that `next()` reads, and the checkbox `R.id.item_withdraw_bank_cb` drawn in each row. Today the item click listener updates these piecemeal. It reaches into whichever view holders `findViewHolderForAdapterPosition` hands back, and for some rows it changes flags only when a holder exists.

In getCashOutSuccess the first entry becomes `choose` with `choosePosition` 0, but its `selected` flag is never touched. If the adapter draws the checkbox from that flag, as the listener's writes to it suggest, the list shows nothing chosen. `next()` still sees a non-null `choose` and submits row 0's type code. So with two methods, the first titled with 支付宝, a user who never touches the list sees no checked row and still gets `isSetPassword(money, 2)`.

The third branch of the listener is the clearer fault. When another row is tapped, the previous row's flag is cleared only if `findViewHolderForAdapterPosition(choosePosition)` returns a holder. Suppose the user picks row 1, scrolls it out of view and taps row 2. Row 1's holder is null, so its flag stays true while row 2's flag also becomes true. When row 1 is bound again it probably shows as checked next to row 2, even though `choose` now points at row 2. The first branch has the same shape: with nothing chosen, a tap whose holder lookup fails changes nothing at all.

A reload through getCashOutSuccess with a non-empty method list always resets `choose` to the first entry, whatever the user had picked. If the server list keeps the same ids, the user's method is lost without any sign.

The cause is that view state is treated as the source of truth and data is updated only as a side effect of finding a view. I want the reverse. The flags in `mDatas` become authoritative, `choose`/`choosePosition` are derived from them in the same step, and the rows are only asked to show the flags.

I could patch each branch to clear flags even when the holder is missing. That keeps the three-branch structure and its id-versus-position comparisons, and a fourth case would soon need the same patch. So I am replacing the branches with one routine, `selectPayType(int position)`. It walks every entry of `mDatas` and sets `selected` to true only for the given position. A position of -1, or any position outside the list, clears every flag. The routine then sets `choose` and `choosePosition` to match, or to null and -1. Because it writes every flag, stale flags cannot survive, including several flags set to true by the server.

Drawing is handled by a second helper, `refreshPayTypeRow`. If a row is laid out, its checkbox is set straight from the flag, as the current code already does. Otherwise the row is reported through `mAdapter.notifyItemChanged(position)`, so a cached holder is rebound rather than reused with an old checkbox state. I considered always calling `notifyItemChanged`, but that leans entirely on PayTypeAdapter's bind reading `selected`. That is probably true but still has to be checked. Setting the checkbox directly for visible rows keeps today's visible behaviour whatever the adapter does, and the notify covers the rows that are not on screen.

The click listener then shrinks to two cases. A tap on `choosePosition` clears the choice, and a tap on any other row selects it. Matching by position rather than by id is safe here, because `choosePosition` is only ever set by `selectPayType` to the index of `choose` in `mDatas`. I no longer call `mDatas.set` with the same object. Those writes were no-ops on a list that already holds the instance.

There is one behaviour change on taps to note. Today, tapping the preset row right after load finds its flag false and switches it on. Under the new code the preset row is already flagged, so that tap clears the choice, and `next()` then asks with 请选择支付方式. That matches what the user sees. The row was visibly checked, and tapping a checked row unchecks it, as it already does after a manual pick.

For loading, getCashOutSuccess remembers `choose.id` before replacing `mDatas`. It calls `setNewData`, then looks for that id in the new list with `equalsIgnoreCase`, the same comparison the listener uses today. If a match is found, that index is selected; otherwise index 0 is, as now. `selectPayType` runs after `setNewData`, so any `notifyItemChanged` calls fall within the new list's bounds. Right after a data-set change the holder lookup probably returns null anyway, and the rows then draw from the flags as they bind. When `withdraw_type` is null or empty, that block is skipped and the previous list and choice stay, as they do today. A null id on a server entry simply never matches, because `equalsIgnoreCase(null)` is false.

Nothing that callers rely on moves. `choosePosition` stays a public int with -1 meaning no choice. `choose` stays a field and `mDatas` keeps its type. `next()` still tests `choose == null || choosePosition == -1` and still maps the title to 2, 1 or 3. The route into this screen from the profit page needs nothing new. The field comments describing who writes the flags and how the first entry is preset have to be reworded, because they would otherwise describe the old listener.

Two examples show the difference. With methods A, B and C, the user picks B, scrolls B off screen and taps C. Today B and C both carry `selected` true, and `choose` is C. With the new code only C is true, B is rebound unchecked, and `choose` is C at position 2. In the second example, the user picks C and the screen reloads with the list C, A, B. Today `choose` becomes C again only because C happens to be first. With the list A, B, C it would silently become A. Under the new code it becomes C at index 2 in the second case, and C at index 0 in the first.

A test should pin down several things. After load exactly one entry is flagged, and it equals `choose`. Moving the choice to any row clears all other flags, whether or not their holders exist. Tapping the chosen row leaves no flags set and `choosePosition` at -1. A reload keeps a still-present id and falls back to the first entry when the id is gone. A server list that arrives with several flags set must end with just one.

@@ -67,13 +67,15 @@
     @BindView(R.id.pay_type_rv) RecyclerView mRecyclerView;
     /**
      * Starts as an empty list and is replaced by the server's method list in getCashOutSuccess.
-     * The click handler flips the selected flag on its items and writes them back in place.
+     * The selected flags on its items are the source of truth for the chosen method and are only
+     * written by selectPayType, which keeps at most one of them true.
      */
     List<CashOutEntity.WithdrawType> mDatas = new ArrayList<>();
     PayTypeAdapter mAdapter;
     /**
      * choosePosition -1 together with a null choose means no payout method is picked, and next()
-     * then refuses to continue. Both are set to the first entry when data loads.
+     * then refuses to continue. Both always mirror the selected flags in mDatas. When data loads
+     * they point at the previously chosen id if the new list still has it, else the first entry.
      */
     public int choosePosition = -1;
     CashOutEntity.WithdrawType choose = null;
@@ -108,68 +110,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         mAdapter.isFirstOnly(true);
-        // Handles three cases. With nothing chosen, the tapped row becomes the choice. Tapping the
-        // chosen id again toggles it off or back on. Tapping another row unchecks the old one and
-        // checks the new one, so with row 0 chosen, a tap on row 2 leaves only row 2 chosen.
-        // findViewHolderForAdapterPosition returns null for rows not laid out, and in the first
-        // and third cases the state change for that row is then skipped.
+        // A tap on the chosen row clears the choice, and a tap on any other row moves the choice
+        // there, so with row 0 chosen, a tap on row 2 leaves only row 2 chosen. The state lives in
+        // the rows' selected flags, so it changes even for a row that is not laid out right now.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            CashOutEntity.WithdrawType chooseOut = mAdapter.getData().get(position);
-            if (choose == null){ // 第一次进入
-                BaseViewHolder baseViewHolder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
-                if (baseViewHolder != null){
-                    CheckBox mCheckBox = baseViewHolder.getView(R.id.item_withdraw_bank_cb);
-                    mCheckBox.setChecked(true);
-                    chooseOut.selected = true;
-                    mDatas.set(position, chooseOut);
-                    choose = chooseOut;
-                    choosePosition = position;
-                }
+            if (position == choosePosition){
+                selectPayType(-1);
             }else {
-                // Rows are matched by id, not by position. In this branch the state changes even
-                // when the row's holder is missing; only the checkbox redraw is skipped.
-                if (chooseOut.id.equalsIgnoreCase(choose.id)){
-                    if (chooseOut.selected){
-                        chooseOut.selected = false;
-                        mDatas.set(position, chooseOut);
-                        choose = null;
-                        choosePosition = -1;
-                    }else {
-                        chooseOut.selected = true;
-                        mDatas.set(position, chooseOut);
-                        choose = chooseOut;
-                        choosePosition = position;
-                    }
-
-                    BaseViewHolder baseViewHolder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
-                    if (baseViewHolder != null){
-                        CheckBox mCheckBox = baseViewHolder.getView(R.id.item_withdraw_bank_cb);
-                        mCheckBox.setChecked(chooseOut.selected);
-                    }
-
-                }else {
-                    // The previous row's selected flag is cleared only when its view holder is
-                    // currently available.
-                    BaseViewHolder baseViewHolder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(choosePosition);
-                    if (baseViewHolder != null){
-                        CheckBox mCheckBox = baseViewHolder.getView(R.id.item_withdraw_bank_cb);
-                        mCheckBox.setChecked(false);
-                        CashOutEntity.WithdrawType w = mDatas.get(choosePosition);
-                        w.selected = false;
-                        mDatas.set(choosePosition, w);
-                    }
-
-                    BaseViewHolder baseViewHolder2 = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
-                    if (baseViewHolder2 != null){
-                        CheckBox mCheckBox2 = baseViewHolder2.getView(R.id.item_withdraw_bank_cb);
-                        mCheckBox2.setChecked(true);
-                        chooseOut.selected = true;
-                        mDatas.set(position, chooseOut);
-                        choose = chooseOut;
-                        choosePosition = position;
-                    }
-                    //  不是同一个
-                }
+                selectPayType(position);
             }
         });
     }
@@ -188,6 +136,41 @@
     @Override
     protected Class getViewClass() {
         return IWithdrawView.class;
+    }
+
+    /**
+     * Makes the row at position the only chosen payout method, or clears the choice when position
+     * is -1 or outside the list. Every row's selected flag is written, laid out or not, so the
+     * flags, choose and choosePosition always agree.
+     */
+    void selectPayType(int position){
+        boolean valid = position >= 0 && position < mDatas.size();
+        for (int k = 0; k < mDatas.size(); k++) {
+            CashOutEntity.WithdrawType w = mDatas.get(k);
+            w.selected = valid && k == position;
+            refreshPayTypeRow(k);
+        }
+        if (valid){
+            choose = mDatas.get(position);
+            choosePosition = position;
+        }else {
+            choose = null;
+            choosePosition = -1;
+        }
+    }
+
+    /**
+     * Shows the selected flag of one row. A laid-out row gets its checkbox set at once; any other
+     * row is marked changed so the adapter draws it from the flag when it is bound again.
+     */
+    void refreshPayTypeRow(int position){
+        BaseViewHolder baseViewHolder = (BaseViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+        if (baseViewHolder != null){
+            CheckBox mCheckBox = baseViewHolder.getView(R.id.item_withdraw_bank_cb);
+            mCheckBox.setChecked(mDatas.get(position).selected);
+        }else {
+            mAdapter.notifyItemChanged(position);
+        }
     }
 
     private void initRight() {
@@ -291,12 +274,23 @@
         mTxtNext.setEnabled(true);
         mTxtNext.setEnabled(entity.isCanWithdraw());
         if (entity.withdraw_type != null && entity.withdraw_type.size() > 0){
-            // The first method is preset as choose/choosePosition, so next() can proceed without a
-            // tap on the list.
+            // The method picked before a reload is kept when the new list still has its id, and
+            // the first entry is used otherwise, so next() can proceed without a tap on the list.
+            // The choice is written into the selected flags, so the list shows the method that
+            // next() will use.
+            String keepId = choose == null ? null : choose.id;
             mDatas = entity.withdraw_type;
             mAdapter.setNewData(mDatas);
-            choosePosition = 0;
-            choose = mDatas.get(0);
+            int position = 0;
+            if (keepId != null){
+                for (int k = 0; k < mDatas.size(); k++) {
+                    if (keepId.equalsIgnoreCase(mDatas.get(k).id)){
+                        position = k;
+                        break;
+                    }
+                }
+            }
+            selectPayType(position);
         }
 
         // When withdrawing is not allowed, the amount field cannot take focus. Tapping it opens
